The message list lets recycled rows keep content that belongs to a different conversation. When the bound item is null, nothing in the row is touched. When a conversation has no preview, the previous preview stays. The divider under the last row is worked out only when a row is bound, so after conversations are appended or the last one is removed, a divider stays hidden in the middle of the list or shows under the new last row. Every row should show only its own conversation, and the divider should stay right as the list grows or shrinks.

Today `setItem` returns at once when the item is null, before it even casts the holder. The comment above that check says so: a recycled row keeps its old content. So a null entry in the list shows the previous conversation's picture, name, time, preview and unread badge, as if it were a real conversation. That is misleading in a message list, because the user may tap it or trust the badge.

The preview has the same weakness on a smaller scale. The tag stripping sits inside `if(item.getPremeg() != null)`, and there is no else branch. A conversation with a null preview therefore shows whatever text the recycled `TextView` held before. The comment admits this too.

The divider is the third case. Its visibility is `position != list.size() - 1`, worked out once at bind time. RecyclerView rebinds only the rows it is told have changed. Take a list of 3: row 2 is bound with its divider GONE. If the fragment then appends 2 conversations and notifies only the inserted range, row 2 keeps its hidden divider and now sits in the middle of a list of 5. The comment says the old last row must be rebound, but nothing in the adapter does that. Every caller has to remember it.

All three come from one flaw. A bind does not fully describe the row, so the row's state depends on what happened to it before. I want binding to be complete in every case, and I want the adapter itself to own the one case where a row's look depends on the list around it.

For the null item, returning early is not enough. I need an explicit reset. The cleanest home for it is the `ViewHolder`, which already owns the cached lookups for every view in the row. I give it a `clearRow()` method that empties the picture, name, time and preview, clears and hides the unread badge, and hides the official flag. For the picture I use `setImageDrawable(null)`, which a `CircleImageView` accepts like any image view. The divider stays out of `clearRow()`, because whether it shows depends on the position and the list, and the holder knows neither. `setItem` now casts first and, for a null item, calls `clearRow()` and then the same divider binding that real rows use. A null entry in the middle of the list still shows its separator.

I considered drawing a placeholder row instead, with a default avatar or a "deleted conversation" label. That would need new resources and a decision on wording that this file cannot make. An empty row is the honest minimum, and it removes the wrong information.

For the preview, I move the stripping into a small private static `stripTags(String)` that returns an empty string for null and otherwise applies exactly the same pattern, `<[^>]+>`, as today. The bind then always calls `setText`. The observable stripping does not change: "<b>Hi</b>" still becomes "Hi", and "a < b" is left alone as before, since there is no closing bracket. The only difference is the null case. Before, a row that last showed "See you" keeps "See you" when bound to a conversation whose preview is null. After, it shows an empty preview. I keep the unused `initHtmlStyleTxt` as it is. It is not part of this problem.

For the divider, I pull the visibility expression into a private `bindBottomLine(ViewHolder, int)`. The expression itself is unchanged, so rows bound from a fresh list look exactly as they do now. The null-item branch and the normal path share it. Then I give the adapter two public methods that keep the divider right when the list changes through them. `appendItems(List)` adds the items to the backing list, notifies the inserted range and, if the list was not empty before, also notifies the old last row. `removeItem(int)` removes one entry, notifies the removal and, if it removed the last row and a row remains, rebinds the row that has just become last.

Here is the append example with the new lines. The old size is 3. Two items go in, `notifyItemRangeInserted(3, 2)` fires and `notifyItemChanged(2)` follows. When row 2 is rebound, `list.size()` is 5 and 2 != 4, so its divider is VISIBLE. For removal, take a list of 5 and remove position 4. The list becomes size 4, `position == list.size()` holds and position is above 0, so row 3 is rebound, 3 == 3, and its divider goes GONE. Removing a middle row needs no extra rebind, because the last row stays last. Only its adapter position shifts, which `notifyItemRemoved` already accounts for.

These methods lean on `notifyItemRangeInserted`, `notifyItemChanged` and `notifyItemRemoved`. `BaseRecyclerViewAdapter` hands out `RecyclerView.ViewHolder`s from `getViewHolder`, so it is probably a `RecyclerView.Adapter` subclass and these calls resolve. That still has to be checked when compiling. They also use the inherited `list` field, which `setItem` already reads.

I chose adapter methods over a broader alternative, overriding binding to always rebind everything or calling `notifyDataSetChanged` internally. The broad approach throws away item animations and rebinds every visible row for a one-row problem. The targeted notifications fix exactly the row whose last-ness changed.

The divider's comment has to change too. It currently tells the caller to rebind the old last row, which is no longer the whole truth. The new doc on `bindBottomLine` says that `appendItems` and `removeItem` handle it, and that a caller who edits the list directly still has to rebind that row. I also update the class doc to state that a bind always writes the whole row, and I rewrite the null-item and preview comments, which would otherwise describe the old behaviour.

Compatibility holds. The constructor is untouched, so `MessageFragment` still builds the adapter with `getActivity()` and its `messageListBeens` list exactly as today. Its existing code keeps working, since nothing it calls is renamed. The new methods mutate that same list instance, which is what the fragment already shares with the adapter, so the fragment's view of the data stays consistent. `setItem`'s signature and the `ViewHolder` getters stay the same.

There are edge cases to note. `appendItems` ignores a null or empty list, so no empty range is notified. `removeItem` ignores positions outside the list rather than throwing, which matches the forgiving tone of the rest of the adapter. Removing the only row leaves nothing to rebind, and the `position > 0` check covers that. One limit remains. `AppUtils.setDefaultPhoto` probably loads the avatar asynchronously, so an image request started for the previous binding could still land after `clearRow()`. Cancelling it would need knowledge of how that helper loads images, so I leave it alone.

A test should pin down four things. A holder first bound to a full item and then to null ends with empty texts, a hidden badge and a hidden flag. A preview of null after "See you" leaves an empty content text. After `appendItems` on a list of 3, position 2 is reported changed and binds with a VISIBLE divider. After `removeItem` of the last of 5, position 3 is reported changed and binds with its divider GONE.

@@ -21,7 +21,8 @@
 
 /**
  * Lists message conversations. Each row shows the sender, the time, a tag-stripped preview and an
- * unread badge.
+ * unread badge. Every bind writes the whole row, so a recycled row never keeps content from the
+ * conversation it showed before.
  */
 public class HomeListMessageAdapter extends BaseRecyclerViewAdapter<MessageHeadBean> {
 
@@ -30,6 +31,37 @@
     public HomeListMessageAdapter(Context context, List<MessageHeadBean> list) {
         super(context, list);
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Appends conversations to the end of the list. The row that was last before the append is
+     * rebound too, so its divider shows again above the new rows.
+     */
+    public void appendItems(List<MessageHeadBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int oldSize = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(oldSize, items.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Removes the conversation at the given position. A position outside the list is ignored.
+     * When the last row goes, the row that becomes last is rebound so that its divider hides.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (position == list.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     @Override
@@ -40,11 +72,13 @@
 
     @Override
     protected void setItem(final RecyclerView.ViewHolder holder, final int position, MessageHeadBean item) {
-        // A null item returns before any view is touched, so a recycled row keeps its old content.
+        ViewHolder viewHolder = (ViewHolder) holder;
+        // A null item empties the row, so a recycled row never shows an old conversation.
         if (item == null) {
+            viewHolder.clearRow();
+            bindBottomLine(viewHolder, position);
             return;
         }
-        ViewHolder viewHolder = (ViewHolder) holder;
         User user = new User();
         user.setId(Integer.valueOf(item.getUid()));
         user.setNickname(item.getNickName());
@@ -57,12 +91,8 @@
         setText(viewHolder.getmUserNameTv(), item.getNickName());
         setText(viewHolder.getmSengTimeTv(), AppUtils.formatTime(item.getLastTime()));
         // The preview removes anything shaped like a tag, so "<b>Hi</b>" becomes "Hi". A null
-        // preview leaves the text unset, so a recycled row keeps the previous preview.
-        if(item.getPremeg() != null){
-            String msg = item.getPremeg();
-            msg = (msg.replaceAll("<[^>]+>", ""));
-            viewHolder.getmContentTv().setText(msg);
-        }
+        // preview clears the text, so a recycled row never keeps the previous preview.
+        viewHolder.getmContentTv().setText(stripTags(item.getPremeg()));
         // The badge shows only for a count above zero. Zero or a negative count hides it.
         if(item.getNoReads() >0){
             viewHolder.getmUnReadCountTv().setVisibility(View.VISIBLE);
@@ -71,9 +101,27 @@
             viewHolder.getmUnReadCountTv().setVisibility(View.GONE);
         }
 
-        // The divider is hidden only under the last row, judged by the list size at bind time.
-        // After items are appended, the old last row must be rebound to show its divider.
+        bindBottomLine(viewHolder, position);
+    }
+
+    /**
+     * The divider is hidden only under the last row, judged by the list size at bind time.
+     * appendItems and removeItem rebind the row whose last-ness changes; a caller that changes
+     * the list by itself must rebind that row too.
+     */
+    private void bindBottomLine(ViewHolder viewHolder, int position) {
         viewHolder.getmBottomLine().setVisibility((position != list.size() - 1) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes anything shaped like a tag. A null preview gives an empty string, so the preview
+     * text is always set.
+     */
+    private static String stripTags(String preview) {
+        if (preview == null) {
+            return "";
+        }
+        return preview.replaceAll("<[^>]+>", "");
     }
 
     private void initHtmlStyleTxt(String html,TextView tv,String color){
@@ -99,6 +147,20 @@
             super(itemView);
         }
 
+        /**
+         * Empties the row: no picture, name, time or preview, and neither the official flag
+         * nor the unread badge. The divider is left to the adapter.
+         */
+        public void clearRow() {
+            getmIconIv().setImageDrawable(null);
+            getmUserNameTv().setText("");
+            getmSengTimeTv().setText("");
+            getmContentTv().setText("");
+            getmOfficalFlagTv().setVisibility(View.GONE);
+            getmUnReadCountTv().setText("");
+            getmUnReadCountTv().setVisibility(View.GONE);
+        }
+
 
         public CircleImageView getmIconIv() {
             if (isNeedNew(mIconIv)) {
